The payment bridge is too trusting of what the page sends. A null request crashes instead of being answered, because it does not fail as ordinary bad JSON does. A request without reqHead or reqData still starts the SDK, only with an empty message. A field set to JSON null reaches the bank as the text "null". An empty or null "url" or "rqId" is passed through instead of using its default. Each of these should give a sensible result: invalid requests are answered with 'error' without starting the SDK, null fields are left out, and unset url or rqId use their defaults.

Today requestData parses the page's text with new JSONObject(data) inside a try that only catches JSONException. Any parse failure is answered with "error", and every other path goes straight to FenrevexSDK.initPay and then to the permission check. The page reaches this method through JavascriptAPI, which builds a FenrevexSDKPay with its activity and passes the page's string to requestData. So whatever the page hands over, including null from a careless script, arrives here.

The first gap is null. On Android, new JSONObject((String) null) does not throw JSONException. The tokenizer dereferences the string and throws a NullPointerException, which escapes the catch. The page never hears back, and the exception runs up into the JavaScript bridge. A null request is just as invalid as "not json", so it should get the same "error" answer. I check for null before the try and answer "error" there. I do not widen the catch to all exceptions, because that would also hide real faults in the parsing code.

The second gap is the one the current comment admits: a missing reqHead or reqData "only gives an empty map". The same happens when either is present but not an object, because optJSONObject returns null for a string or array. The SDK is then initialised with an empty head or body. initPay also registers the result callback, and if permissions are held showForResult opens the payment screen for an order with no fields. Nothing meaningful can come of that. The method's own documentation describes the request as carrying both objects, so I treat an empty withHead or withData as invalid. The page gets "error" and initPay is never reached. This also means no permission request with code 352 is made for a request that could never be paid.

I put that check after the try rather than inside it. Inside, I would have to throw a JSONException just to reach the existing catch, which is more awkward than a plain early return. It also keeps the catch meaning exactly "the text is not JSON". The comment in the catch loses its second clause, and the new comment above the emptiness check takes over that explanation.

The third gap is JSON null inside the objects. toMap calls json.optString(key) for every key. For a value of JSONObject.NULL, Android's implementation stringifies it to "null". A head like {"opId":"a","bkId":null} therefore becomes {opId=a, bkId=null}, with bkId set to the four-letter text "null". That value would probably be sent to the bank as if it were a real value. In toMap I skip keys for which json.isNull(key) is true, so a null field behaves as if the page had not sent it. Everything else keeps going through optString unchanged: the number 5 still becomes "5", and a nested object still becomes its JSON text. The existing comment about that stays true.

Skipping nulls interacts with the emptiness check, and I want that. A reqHead whose only fields are null becomes an empty map and is rejected. That is right, because a head with no values is no more usable than a missing one. The new comment on the check says "no non-null field" so the rule is visible where it is applied.

The fourth gap is url and rqId. json.optString("url", "PYOrderDeal.do") only uses the fallback when the key is absent. On Android, a JSON null stringifies to "null", and an empty string is returned as is. So {"url":""} currently initialises the SDK with url "", and {"rqId":null} with rqId "null". A page that writes url: "" or rqId: null almost certainly means "not set". I add a small private helper, textOr. It returns the fallback when the field is missing or null, or when its text is blank after trimming. Otherwise it returns the text as the page sent it. I deliberately do not trim the returned value, so a non-blank url or rqId reaches initPay exactly as today. The defaults themselves, "PYOrderDeal.do" and "P2", stay as they are.

I considered loosening instead, for example by parsing a reqHead that arrives as a JSON string. Nothing in the documented request shape suggests pages do that, and it would be guessing at intent. Rejecting with "error" is what the class documentation already promises for invalid data ("数据无效时 callBackName('error')"), so the new rejections fit the existing contract with the page.

Here is one example. Take {"reqHead":{"opId":"a","bkId":null},"reqData":{"amt":5},"url":""}. Today initPay receives head {opId=a, bkId=null}, data {amt=5} and url "". With the change it receives head {opId=a}, data {amt=5} and url "PYOrderDeal.do", and rqId is "P2" in both cases. A second example is {"reqData":{"amt":5}}. Today it calls initPay with an empty head and may open the payment screen or request permissions. With the change the page's callback is called with 'error' and the SDK is not touched. Finally, requestData(null) currently throws a NullPointerException and will now answer 'error'.

Every new "error" answer goes through the existing answer method. It runs on the UI thread and does nothing when there is no WebView or no callback name, so none of the new paths can fail in a way the old ones could not. The header comment and the requestData Javadoc both describe what is accepted, so I update both: null fields are left out, null, non-JSON and empty-head or empty-body requests are answered with error, and empty or null url and rqId fall back to their defaults.

A test should pin down these cases. requestData(null) and a request without reqHead both answer "error" and never call initPay. A reqHead whose only field is null is rejected. A field with JSON null is absent from the map rather than mapped to "null". url "" and url null both give "PYOrderDeal.do", while url " x " still passes " x " through unchanged. A fully valid request still calls initPay with exactly the same maps and values as before.

@@ -1,7 +1,10 @@
 /*
- * Takes a JSON request from the page, flattens its reqHead and reqData objects into String maps,
- * and initialises the SDK with them and a callback. If permissions are already held, it shows the
- * payment screen at once. Every outcome reaches the page through answer. On the UI thread, answer
+ * Takes a JSON request from the page, flattens its reqHead and reqData objects into String maps
+ * (leaving out fields whose value is JSON null), and initialises the SDK with them and a callback.
+ * A request that is null, not JSON, or without a non-empty reqHead and reqData is answered with
+ * "error" and never reaches the SDK; an empty or null url or rqId falls back to its default. If
+ * permissions are already held, it shows the payment screen at once. Every outcome reaches the
+ * page through answer. On the UI thread, answer
  * finds the first WebView in the activity's window and calls the function named by
  * JavascriptAPI.callBackName.
  */
@@ -39,9 +42,17 @@
 	}
 
 	/**
-	 * @param data {"reqHead":{opId,rqId,bkId…},"reqData":{订单…}}，可带 "url"（默认 PYOrderDeal.do）与 "rqId"（默认 P2）
+	 * @param data {"reqHead":{opId,rqId,bkId…},"reqData":{订单…}}，可带 "url"（默认 PYOrderDeal.do）与 "rqId"（默认 P2）；
+	 *             url 或 rqId 缺失、为 null 或为空时用默认值。data 为 null、不是JSON、或 reqHead/reqData
+	 *             缺失、不是对象或没有非 null 字段时回 'error'，不初始化SDK。
 	 */
 	public void requestData(String data) {
+		// new JSONObject would fail on null with a NullPointerException rather than a
+		// JSONException, so a null request is answered like any other invalid one.
+		if (data == null) {
+			answer("error");
+			return;
+		}
 		HashMap<String, String> withHead;
 		HashMap<String, String> withData;
 		String url;
@@ -50,11 +61,19 @@
 			JSONObject json = new JSONObject(data);
 			withHead = toMap(json.optJSONObject("reqHead"));
 			withData = toMap(json.optJSONObject("reqData"));
-			url = json.optString("url", "PYOrderDeal.do");
-			rqId = json.optString("rqId", "P2");
+			// An empty or null "url" or "rqId" means the page left it unset, not that the SDK
+			// should be called with "" or "null".
+			url = textOr(json, "url", "PYOrderDeal.do");
+			rqId = textOr(json, "rqId", "P2");
 		} catch (JSONException e) {
-			// A request that is not JSON is answered with "error" and never reaches initPay; a
-			// missing reqHead or reqData only gives an empty map.
+			// A request that is not JSON is answered with "error" and never reaches initPay.
+			answer("error");
+			return;
+		}
+		// A missing reqHead or reqData, one that is not an object, or one with no non-null field
+		// gives an empty map; starting the SDK with an empty message would only send an empty
+		// order to the bank, so the page gets "error" and initPay is not called.
+		if (withHead.isEmpty() || withData.isEmpty()) {
 			answer("error");
 			return;
 		}
@@ -77,12 +96,26 @@
 			Iterator<String> keys = json.keys();
 			while (keys.hasNext()) {
 				String key = keys.next();
+				// A JSON null would become the text "null" and be sent on as a value, so such
+				// fields are left out as if the page had not sent them.
+				if (json.isNull(key)) {
+					continue;
+				}
 				// optString turns any value into text, so the number 5 becomes "5" and a nested
 				// object becomes its JSON text.
 				map.put(key, json.optString(key));
 			}
 		}
 		return map;
+	}
+
+	/** Text of the field as sent, or fallback when the field is missing, null or blank. */
+	private static String textOr(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		String text = json.optString(key);
+		return text.trim().length() == 0 ? fallback : text;
 	}
 
 	/** 在页面所在的WebView（活动中的第一个WebView）中回调 */
